When a view's description keeps changing with gaps shorter than 200 ms, the accessibility selection event is put off again on every change. Someone who keeps moving an item around therefore gets no spoken feedback until they stop.

Please make sure an event still goes out during a long run of changes, no later than about one second after the first change that has not yet been announced, and carrying the latest description. Short bursts should still give a single event 200 ms after the last change. Cancelling a pending event should also forget how long it had been waiting.

setDescriptionAndPost sets the content description on the target view, removes any callback already queued for this runnable and posts it again with a fixed 200 ms delay. When it runs with kind 8, it sends a TYPE_VIEW_SELECTED event from that view. This is a plain debounce: the timer restarts on every call, and nothing limits how often that can happen.

For a short burst that is the right behaviour, because a screen reader should not speak every intermediate position. The trouble is a run of calls that never leaves a 200 ms gap. Each call throws away the event the previous one queued, so the user hears nothing for as long as the run lasts. Feedback then disappears exactly while the user is moving something and most needs to know where it is.

Take calls every 150 ms from time 0 to 3000. Under the present lines the first twenty posts are all removed before they are due, and the only event goes out at 3200. What I want instead is a bound on the wait, measured from the first change that has not been announced. With a bound of 1000 ms, the call at 750 still gets the full 200 ms, but the call at 900 has only 100 ms left, so the event goes out at 1000 with the text set at 900. The call at 1050 opens a new wait that ends at 2050, and the next one ends at 3100.

Short bursts must not change. A single call at 0 gives an event at 200 today and still does. Calls at 0 and 100 give one event at 300 both ways, since the second call has 900 ms of the bound left and the smaller value, 200, wins. The bound only starts to matter for a call made more than 800 ms after the first unannounced one. From there the delay shrinks, which is why the last event in the long example lands at 3100 and not at 3200. That is a visible timing difference, and it is the one being asked for.

One alternative is to lower the 200 ms delay. That only moves the threshold: a faster run of calls still starves the event, and slower ones that are merged today would start producing several. Another is to stop removing the earlier post and let the first one stand, which turns the debounce into a throttle and makes even a two-call burst fire 200 ms after its first call. Keeping the debounce and capping it leaves the common case alone and solves only the long one.

The state needed is small: the time at which the current wait began, with a marker for no wait. I take the time from SystemClock.uptimeMillis, because postDelayed schedules on that same clock, so the remaining time and the delay handed to the view are in step. A wall clock could jump and make the bound meaningless. Uptime is never negative, so -1 is a safe marker.

The wait has to end in every way a pending event can end. When the runnable fires for kind 8, I clear the start time before sending the event, so that if sending it leads to another description change, that change opens a fresh wait and does not inherit a finished one. cancelPending has to clear it as well. Otherwise a wait begun at 0 and cancelled at 500 would still look open at 5000, its bound long past, and the next description would be announced at once, without the usual 200 ms. announceItemMoved goes through cancelPending, so it gets the same treatment for free.

A late main thread can bring a call in after the bound has passed but before the queued callback has run. The remaining time is then negative, so I clamp it to zero and the event is posted to run as soon as possible. This also helps if other code removes the callback from the view directly without going through cancelPending: the start time is stale, the next event comes early, and running it clears the state. Whether any caller does that should still be checked, but the result would be mild.

One consequence deserves mention. If a caller repeats the same description in an unbroken run, today's code stays silent until it stops, whereas the bounded version sends an event about once a second. I leave that alone, because a repeated description after a pause already sends another event today. The constructor and the two public fields keep their shape, so the drag, fling and package-change code that builds this runnable with other kinds is unaffected; those kinds never touch the new state.

A test with a controlled clock should pin down the single call, the two-call burst, the steady 150 ms run with its first event at 1000 and the latest text, and a cancel followed much later by a new description that waits the full 200 ms. The comment on the method promises one event after the last call, so it has to describe the upper limit too.

@@ -1,6 +1,7 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -10,8 +11,19 @@
  * Runnable that performs one of several actions on its target, chosen by its kind.
  */
 public final class DispatchingRunnable implements Runnable {
+    /** Quiet time after the latest description before its event is sent. */
+    private static final long EVENT_DELAY_MS = 200L;
+
+    /** Longest time an event is held back while the description keeps changing. */
+    private static final long EVENT_MAX_WAIT_MS = 1000L;
+
+    private static final long NOT_WAITING = -1L;
+
     public final int kind;
     public final Object target;
+
+    /** Uptime of the first description that no event has covered yet, or NOT_WAITING. */
+    private long waitingSince = NOT_WAITING;
 
     public DispatchingRunnable(int kind, Object target) {
         this.kind = kind;
@@ -20,23 +32,39 @@
 
     public void cancelPending() {
         ((View) this.target).removeCallbacks(this);
+        // The next description starts a wait of its own.
+        this.waitingSince = NOT_WAITING;
     }
 
     /**
-     * Any earlier post is removed first, so rapid calls produce one event 200 ms after the last
-     * call.
+     * Any earlier post is removed first, so a short burst of calls produces one event 200 ms after
+     * the last call. If the calls keep coming, the event is due no later than one second after the
+     * first call that no event has covered yet, and carries the latest description.
      */
     public void setDescriptionAndPost(String description) {
         View view = (View) this.target;
+        long now = SystemClock.uptimeMillis();
+        if (this.waitingSince == NOT_WAITING) {
+            this.waitingSince = now;
+        }
         view.setContentDescription(description);
         view.removeCallbacks(this);
-        view.postDelayed(this, 200L);
+        view.postDelayed(this, eventDelayAt(now));
     }
 
     public static DispatchingRunnable createIfAccessibilityEnabled(View view) {
         Context context = view.getContext();
         // Returns null when accessibility is off, so callers must check before use.
         return Utils.isAccessibilityEnabled(context) ? new DispatchingRunnable(8, view) : null;
+    }
+
+    /**
+     * The usual quiet time, cut short where it would run past the longest wait. Zero when that
+     * wait is already over, which happens if the main thread runs late.
+     */
+    private long eventDelayAt(long now) {
+        long remaining = this.waitingSince + EVENT_MAX_WAIT_MS - now;
+        return Math.max(0L, Math.min(EVENT_DELAY_MS, remaining));
     }
 
     public void announceItemMoved() {
@@ -49,6 +77,8 @@
     public void run() {
         switch (this.kind) {
             case 8:
+                // Cleared before sending, so a description set in response starts a new wait.
+                this.waitingSince = NOT_WAITING;
                 ((View) this.target).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
             case 14:
